Screen and modal slides always follow the same speed curve; callers can change only the duration through the animations map. Screens and modals should also accept an easing choice (linear, ease-in, ease-out, ease-in-out) so navigation motion can match the rest of the app.

Every transition goes through slide, which builds an ObjectAnimator between two translation values and reads a single key, "duration", from the animations map. Nothing sets an interpolator, so each push, pop, showModal and hideModal uses the animator's default curve. That curve is probably the platform's accelerate-decelerate one. The animations map is already the channel callers use to configure transitions, and NavigationExporter passes it straight through for push, showModal and hideModal. A string key next to "duration" fits naturally, so "easing" is the place to put it.

I map the easing names to the platform interpolators in android.view.animation: "linear" to LinearInterpolator, "easeIn" to AccelerateInterpolator, "easeOut" to DecelerateInterpolator and "easeInOut" to AccelerateDecelerateInterpolator. I considered a general lookup table or accepting interpolator class names, but four fixed names are easier to pass from JavaScript and cover the common cases. The check lives in slide and not in each public method, so all four transitions read the option the same way that "duration" is already read.

When the key is missing or holds an unknown name, no interpolator is set, so the current curve stays and existing callers see no difference. pop still passes null for animations, so pops keep the default curve as well as DEFAULT_DURATION. A test should confirm that each of the four names installs the matching interpolator and that an unknown name leaves the animator's default in place. A non-string value fails in getString, just as a non-number "duration" already fails in getInt. The class comment describes only duration, so it needs a sentence about easing.

Examples: with animations {duration: 200}, the push slide runs 200 ms on the default curve both before and after this work. With {duration: 200, easing: "linear"}, the slide is on the default curve today, and afterwards it moves at constant speed across the 200 ms. With {easing: "bounce"}, both versions use the default curve and DEFAULT_DURATION of 300 ms.

@@ -7,6 +7,10 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.evsator.unlog.navigation.NavigationContainer;
@@ -15,7 +19,9 @@
 
 /**
  * Slides screens in and out of a navigation, and modal navigations over the activity. The slide
- * lasts animations.duration milliseconds when given, else DEFAULT_DURATION.
+ * lasts animations.duration milliseconds when given, else DEFAULT_DURATION. It follows
+ * animations.easing when that is "linear", "easeIn", "easeOut" or "easeInOut", else the
+ * animator's default curve.
  */
 public class TransitionAnimator {
     public static final int DEFAULT_DURATION = 300;
@@ -66,6 +72,18 @@
     private static void slide(final View view, Property<View, Float> property, float from, float to, ReadableMap animations, final Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(animations != null && animations.hasKey("duration") ? animations.getInt("duration") : DEFAULT_DURATION);
+        if (animations != null && animations.hasKey("easing")) {
+            String easing = animations.getString("easing");
+            if ("linear".equals(easing)) {
+                animator.setInterpolator(new LinearInterpolator());
+            } else if ("easeIn".equals(easing)) {
+                animator.setInterpolator(new AccelerateInterpolator());
+            } else if ("easeOut".equals(easing)) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else if ("easeInOut".equals(easing)) {
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+        }
         if (onEnd != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
